The ActivityResult tests only ever put a single result into a parcel and read it straight back, so nothing shows that a result reads exactly the bytes it wrote. If reading stopped short or overran, the lone round trip would still pass, while a real parcel carrying several results, or a result followed by other data, would come apart. Intents carrying a data URI and flags are also never sent through the parcel. I want the tests to pack several results into one parcel and read them back in order, to fail if any bytes are left over, and to cover an intent's URI and flags.

Today the helper obtains a parcel, calls writeToParcel for one ActivityResult, rewinds to position 0 and hands the parcel to ActivityResult.CREATOR.createFromParcel. The first test then checks the result code, the action and an int extra, and the printed form. That proves one object survives the trip. It does not show the reader stops where the writer stopped. If createFromParcel read one int too few, the single-result case would still look right, because nothing reads after it. If it read one too many, Parcel would hand back zeros past the end without complaint. A real caller that puts an ActivityResult next to other values would see every later value shifted.

The cheapest fix is to make that boundary observable. A helper that writes any number of results one after another into the same parcel, rewinds once, and reads the same number back through CREATOR turns a byte-count mismatch into wrong values in the second or third result. After reading everything, the helper also compares parcel.dataPosition() with parcel.dataSize(). Overreading and underreading then both fail, even for a single result.

I considered writing a separate test that builds the shared parcel by hand, next to the existing roundTrip. That would duplicate the obtain, write, rewind and read steps. Instead roundTrip becomes a call to the new multi-result helper that takes the first element. The existing test keeps its exact assertions and also gets the leftover-bytes check for free. That makes it stricter, not looser, which is what I want from a test file.

The old helper never recycled its parcel. With several parcels per test that starts to matter, so the new helper recycles in a finally block. This is safe because createFromParcel builds its Intent from the parcel's bytes rather than keeping a reference to the parcel. The recycle happens after every read and after the position check, so nothing reads a recycled parcel. The javadoc about rewinding to position 0 stays true, and I keep that sentence in the new helper's comment.

For the ordering case I mix the shapes the first test already covers. The first result is -1 with an Intent whose action is "first". The second is 0 with a null intent. The third is 3 with an Intent whose action is "third" and a string extra "s" of "x". Under the current single-result helper, this sequence cannot be expressed at all. Under the new helper, read[1] must come back as code 0 with null data, and read[2] must come back as code 3 with action "third" and extra "x". If the null-intent branch wrote a marker but did not read it back, or the reverse, read[2] would pick up the wrong code or a broken intent, and the final position check would fail.

The second new case covers fields of Intent that the existing test never touches. It uses Intent.ACTION_VIEW with a data URI and FLAG_GRANT_READ_URI_PERMISSION added. The result must read back with the same action, a URI equal to Uri.parse of the same string, and the flag still set when the flags are masked with it. I use an opaque URI with its own scheme, "pick:item/4", so the test needs no authority. Uri equality compares the string form, so parsing the same text on both sides is a fair comparison. This needs android.net.Uri, which is part of the platform Robolectric already supplies. The import is the only new dependency.

The range of results has edge cases. An empty varargs call would write nothing, read nothing and pass the position check trivially. No test uses it, and roundTrip always passes exactly one result, so element 0 always exists. The result codes I use are -1, 0 and 3; -1 and 0 match what the printing assertions already rely on, and 3 is a plain number like the 5 the existing test already uses.

The other tests need nothing. The StoreViewModel, telemetry, version, registry and outside-touch cases do not parcel anything, and the shared flag map is not touched. The file's opening comment lists ActivityResult parcelling and printing among the subjects. I extend that phrase so it says results are also packed several to one parcel, and I leave the rest of the comment, including the note about the registry flag, as it is.

The tests should pin down three things. Each result reads exactly its own bytes, which the position check shows. Order and mixed null and non-null intents are preserved across a shared parcel. The intent's data URI and flags travel alongside action and extras. The printing assertions stay exactly as they are, since the new cases are about the wire form, not the text.

@@ -1,5 +1,6 @@
 /*
- * Tests pieces beneath the app under Robolectric: ActivityResult parcelling and printing,
+ * Tests pieces beneath the app under Robolectric: ActivityResult parcelling (alone and several to
+ * one parcel) and printing,
  * StoreViewModel clearing, telemetry binder wrapping, the SDK version provider, the adapter
  * registry and the outside-touch listener. Each test builds its objects directly, except that the
  * registry test writes the T7.x8 flag into ClientRegistry.INSTANCE, a static map shared by the
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Looper;
@@ -51,14 +53,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     /**
-     * Writes to a fresh parcel and reads back through CREATOR; rewinding to position 0 is needed,
-     * as reading from the write position would start past the data.
+     * Writes one result to a fresh parcel and reads it back through CREATOR.
      */
     private static ActivityResult roundTrip(ActivityResult result) {
+        return roundTripAll(result)[0];
+    }
+
+    /**
+     * Writes every result into one shared parcel, one after another, and reads the same number
+     * back through CREATOR; rewinding to position 0 is needed, as reading from the write position
+     * would start past the data. Each result must read exactly the bytes it wrote, so the read
+     * position has to end at the data size. The parcel is recycled once read.
+     */
+    private static ActivityResult[] roundTripAll(ActivityResult... results) {
         Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return ActivityResult.CREATOR.createFromParcel(parcel);
+        try {
+            for (ActivityResult result : results) {
+                result.writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            ActivityResult[] read = new ActivityResult[results.length];
+            for (int i = 0; i < read.length; i++) {
+                read[i] = ActivityResult.CREATOR.createFromParcel(parcel);
+            }
+            assertEquals("bytes left after reading every result", parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -75,6 +97,35 @@
         assertTrue(withIntent.toString().startsWith("ActivityResult{resultCode=RESULT_OK, data=Intent"));
         assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", new ActivityResult(0, null).toString());
         assertEquals("ActivityResult{resultCode=5, data=null}", without.toString());
+    }
+
+    @Test
+    public void activityResultsShareOneParcelInOrder() {
+        // A result with no intent sits between two with intents, so a mismatch in how the null
+        // case is written and read would shift the third result.
+        ActivityResult[] read = roundTripAll(
+                new ActivityResult(-1, new Intent("first")),
+                new ActivityResult(0, null),
+                new ActivityResult(3, new Intent("third").putExtra("s", "x")));
+        assertEquals(3, read.length);
+        assertEquals(-1, read[0].resultCode);
+        assertEquals("first", read[0].data.getAction());
+        assertEquals(0, read[1].resultCode);
+        assertNull(read[1].data);
+        assertEquals(3, read[2].resultCode);
+        assertEquals("third", read[2].data.getAction());
+        assertEquals("x", read[2].data.getStringExtra("s"));
+    }
+
+    @Test
+    public void activityResultKeepsIntentDataUriAndFlags() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("pick:item/4"))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        ActivityResult read = roundTrip(new ActivityResult(-1, intent));
+        assertEquals(-1, read.resultCode);
+        assertEquals(Intent.ACTION_VIEW, read.data.getAction());
+        assertEquals(Uri.parse("pick:item/4"), read.data.getData());
+        assertTrue((read.data.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
